The hotel ticket page always turns itself by a fixed 180 degrees, on the assumption that the hosting pager is turned by exactly 180 degrees. That angle lives in two places that must be kept in step by hand. If the pager is shown unturned, or turned by some other angle, or its turn is changed while the page is on screen, the ticket list appears upside down or skewed. The page should be able to learn the pager's actual rotation, both when it is built and later, and keep its content upright. Existing callers should see no change.

Today the page inflates its layout, attaches the adapter to the recycler view, and then calls view.setRotation(180). The comment beside that call explains why. The activity turns its ViewPager by 180 degrees, and this page is a child of the pager, so the two turns add up to a full turn and the tickets read upright. The page cannot check that assumption. The number 180 is written into the fragment and has to match whatever the activity does to its pager. The header comment repeats the same fixed "turns the whole view by 180 degrees".

This is brittle in a way that matters for this fragment's one job, which is showing the list readably. If the activity ever shows the pager without the flip, the page still turns itself by 180 and the list ends up upside down. The same happens if the activity offers a toggle between flipped and normal layouts. Nothing in the fragment can be told otherwise. The factory takes no parameters and attaches an empty Bundle, and onCreate calls getArguments() and throws the result away. That unused call is the natural place to read a setting, and the argument Bundle is the natural place to keep one.

What I want is for the page to know the pager's rotation and turn itself by the opposite amount. The existing newInstance() must keep producing exactly today's behaviour, because the pager adapter builds the page through that no-argument call. So newInstance() delegates to a new newInstance(float pagerRotation) and passes a default of 180 degrees. The argument is stored in the Bundle under a private key. Fragment arguments are restored when the system recreates the fragment, so the rotation survives configuration changes and process death without any extra saved-state handling.

I considered a boolean "pager is flipped" instead of an angle. The angle is barely more code and matches what setRotation itself takes, so an angle it is. The rule is that the page's rotation plus the pager's rotation must be a whole turn. The counter-rotation is therefore (360 - pagerRotation) % 360, normalised into the range 0 to 360. I keep that in one small static helper so the view creation path and the runtime setter cannot drift apart. Java's float remainder keeps the sign of the dividend, which is why the helper adds 360 when the result comes out negative.

Some example values. With the default, pager rotation 180 gives (360 - 180) % 360 = 180, so the view is turned by 180 exactly as the present line does. With a pager rotation of 0, the present code still turns the page by 180 and the list is upside down. The new code gives 360 % 360 = 0 and leaves the page unturned. A pager rotation of 90 gives 270. A pager rotation of -90 gives 450 % 360 = 90. A value of 540 gives -180, which the helper turns into 180. All of these cancel the pager's turn.

The second need is changing the rotation while the page is alive. A host that flips its pager at runtime would otherwise have to rebuild the page. So I am adding a public setPagerRotation(float). It updates the field and writes the value back into the existing argument Bundle so a recreated fragment keeps it. If getView() returns a view, it applies the new counter-rotation immediately. If the view does not exist yet, onCreateView will use the stored field when it runs.

Writing into the existing Bundle rather than calling setArguments again matters. setArguments throws once the fragment's state has been saved, while putting a value into the Bundle the fragment already holds is always allowed. If the fragment was built with the bare constructor and has no arguments at all, the setter still updates the field and the live view. The value just won't survive recreation, which matches how such a fragment already behaves.

onCreate now reads the Bundle it previously discarded. When the arguments are non-null it takes the stored float, falling back to 180 if the key is absent. The field itself is also initialised to 180. So a fragment with no arguments, or with an older empty Bundle, keeps today's 180-degree turn. onCreate runs before onCreateView, so the field is settled by the time the view is turned.

There are a few edge cases. A page restored by the system after setPagerRotation was called reads the updated value from its arguments in onCreate, so it comes back with the right angle. Calling the setter after onDestroyView finds getView() null and only stores the value, which is what we want. Non-finite angles such as NaN would pass straight through to setRotation. I am not guarding against that, because the activity is the only expected caller and it controls the value.

Several comments need updating. The header comment must stop promising a fixed 180 degrees. The comment in onCreateView must describe turning the page the opposite way to the pager, not a hard-coded 180. The javadoc on newInstance() must no longer say an empty Bundle is attached, since the Bundle now carries the rotation. Nothing else in the lifecycle changes: onAttach still insists on the listener, and the other callbacks still only log. The activity and the pager adapter compile and behave exactly as before.

I deliberately leave the activity alone. Passing the real pager rotation from where the pager is turned is a follow-up for the host. This change only makes the fragment capable of honouring it, with a default that matches today's host.

A test should pin down a few things. newInstance() yields a view rotated by 180. newInstance(0f) yields a view rotated by 0. newInstance(90f) yields 270. Calling setPagerRotation(0f) on a resumed page changes the view's rotation from 180 to 0 at once and leaves 0 in the arguments. A fragment recreated from those arguments comes back with rotation 0.

@@ -2,8 +2,8 @@
  * Shows the hotel-ticket list inside one page of the hotel/flight pager. onAttach requires the
  * host to implement OnHotelFragmentInteractionListener and throws if it does not. onCreateView
  * inflates the layout, attaches a HotelTicketAdapter to the CustomRecyclerView, and turns the
- * whole view by 180 degrees. The remaining lifecycle callbacks only log, except onDetach, which
- * also drops the listener.
+ * whole view the opposite way to the hosting pager, 180 degrees unless told otherwise. The
+ * remaining lifecycle callbacks only log, except onDetach, which also drops the listener.
  */
 package com.dranotor.bookflight.activities.HotelFlightBooks;
 
@@ -21,20 +21,36 @@
 
 public class HotelTicketFragment extends Fragment {
     private final String TAG = "HotelTicketFragment";
+    // Argument key for the rotation, in degrees, that the hosting ViewPager is turned by.
+    private static final String ARG_PAGER_ROTATION = "pager_rotation";
+    // The activity turns its ViewPager by 180 degrees, so that is assumed when nothing is passed.
+    private static final float DEFAULT_PAGER_ROTATION = 180f;
     private OnHotelFragmentInteractionListener mListener;
     private CustomRecyclerView hotel_tickets_recyclerView;
+    private float mPagerRotation = DEFAULT_PAGER_ROTATION;
 
     public HotelTicketFragment() {
         // Required empty public constructor
     }
 
     /**
-     * An empty Bundle is attached so getArguments returns a non-null object for fragments built
+     * Builds a page for a pager that is turned by 180 degrees, which is how the activity shows
+     * its pager today.
+     */
+    public static HotelTicketFragment newInstance() {
+        return newInstance(DEFAULT_PAGER_ROTATION);
+    }
+
+    /**
+     * Builds a page for a pager turned by pagerRotation degrees. The page turns itself the other
+     * way so its content appears upright. The value is kept in the arguments, so it survives the
+     * fragment being recreated, and getArguments returns a non-null object for fragments built
      * here.
      */
-    public static HotelTicketFragment newInstance() {
+    public static HotelTicketFragment newInstance(float pagerRotation) {
         HotelTicketFragment fragment = new HotelTicketFragment();
         Bundle args = new Bundle();
+        args.putFloat(ARG_PAGER_ROTATION, pagerRotation);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,7 +58,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            mPagerRotation = args.getFloat(ARG_PAGER_ROTATION, DEFAULT_PAGER_ROTATION);
+        }
     }
 
     @Override
@@ -54,10 +73,10 @@
         // The hosting activity is the context used to inflate the rows.
         HotelTicketAdapter hotel_ticket_adapter=new HotelTicketAdapter(getActivity());
         hotel_tickets_recyclerView.setAdapter(hotel_ticket_adapter);
-        // The activity also turns its ViewPager by 180 degrees. This page is a child of the pager,
-        // so the two turns add up to a full turn and its content appears upright while the pager
-        // stays flipped.
-        view.setRotation(180);
+        // The activity also turns its ViewPager, by 180 degrees unless told otherwise. This page is
+        // a child of the pager, so turning it the opposite way makes the two turns add up to a full
+        // turn and its content appears upright while the pager stays turned.
+        view.setRotation(contentRotationFor(mPagerRotation));
         return view;
     }
 
@@ -72,6 +91,31 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnHotelFragmentInteractionListener");
         }
+    }
+
+    /**
+     * Tells the page that the hosting pager is now turned by pagerRotation degrees. The page
+     * turns its content to match right away when its view exists, and otherwise when the view is
+     * next created. The value is also written into the arguments so a recreated fragment keeps it.
+     */
+    public void setPagerRotation(float pagerRotation) {
+        mPagerRotation = pagerRotation;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putFloat(ARG_PAGER_ROTATION, pagerRotation);
+        }
+        View view = getView();
+        if (view != null) {
+            view.setRotation(contentRotationFor(pagerRotation));
+        }
+    }
+
+    /**
+     * Returns the rotation that cancels pagerRotation, kept between 0 and 360 degrees.
+     */
+    private static float contentRotationFor(float pagerRotation) {
+        float rotation = (360f - pagerRotation) % 360f;
+        return rotation < 0 ? rotation + 360f : rotation;
     }
 
     @Override
